When a received packet is a PacketWrapper whose class extends another wrapper class, its text form shows only the fields declared by the most derived class. Values held in the parent wrapper disappear, so a packet with no fields of its own prints as empty text. Inherited packet data should appear after the class's own fields, without adding the fields of PacketWrapper itself.

For a PacketWrapper packet, toString takes this.packet.getClass().getDeclaredFields() and loops over the result. That call returns only what the concrete class declares, so a wrapper that gets its data from a parent wrapper loses that data in the text. The condition inside the loop compares each field's declaring class with the packet class, which is always true for that array, so it filters nothing. Several packet types in a wrapper library probably share a parent that holds the common values, and for those the text is least useful exactly where someone reads it to see what a player sent.

Take a wrapper class A that extends PacketWrapper with a field x=5, and a class B that extends A with y=2. For a B packet the builder now holds "y=2 ", and x is gone. If B declares nothing, the builder holds an empty string. With the change the first case gives "y=2 x=5 " and the second gives "x=5 ". A packet of class A itself gives "x=5 " both before and after.

The static getFields already walks the class hierarchy, so I use it here and do not write a second walk. I cannot take its result unfiltered, though: PacketWrapper's own fields are probably internal state such as buffers, and printing them would bury the packet data. So a field is accepted when its owner is not PacketWrapper or one of its supertypes, which is what isAssignableFrom tests. Sending wrappers through the instance getFields, as the else branch does for other packets, is the other obvious route. It would change the "name=value " layout and skip objectToString, so item stacks and NBT would lose their readable form.

One case needs care. If the packet is a plain PacketWrapper and not a subclass, its own fields are printed today, and the new filter alone would drop them. I therefore keep the owner-equals-packet-class condition as the first alternative, and that output stays as it is. Two classes in the chain may declare fields of the same name; both are then printed, the most derived one first. Static fields are not treated specially now, so inherited ones show up just as a class's own do. Fields that raise IllegalAccessException are still skipped. The static getFields probably reads the fallback flag again, so a flag flipped between the two reads could leave the text empty; I accept that narrow window, since the flag is a process-wide switch.

The header comment implies that only non-wrapper packets have their hierarchy walked, so it has to change too. A test should pin down the A and B cases above, including a B without fields, the order with the class's own fields first, the absence of any PacketWrapper field for a subclass, and unchanged text for a wrapper that extends PacketWrapper directly. Callers that compare or parse this text will notice the extra entries for derived wrappers; I expect it is only logged, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Records one packet received for a player (name, type, size, the packet object and the nanoTime
  * at construction) and turns the packet's contents into readable text. toString reads the packet's
  * fields and renders each value through objectToString, which recurses into item stacks, arrays
- * and NBT tags; packets that are not PacketWrapper instances go through getFields instead, which
- * walks the class hierarchy. A static boolean flag is read by most methods, and when it is set
- * they return early with stored or empty results. The static block and the private helpers near
+ * and NBT tags. For PacketWrapper instances this covers the packet class and its superclasses up
+ * to, but not including, PacketWrapper; other packets go through the instance getFields instead,
+ * which walks the whole class hierarchy. A static boolean flag is read by most methods, and when it
+ * is set they return early with stored or empty results. The static block and the private helpers near
  * the end set up DES cipher objects, a per-id integer cache and method-handle call sites that
  * supply the two character codes used by toString.
  */
@@ -454,15 +455,15 @@
             if (current == null) {
                 if (this.packet instanceof PacketWrapper) {
                     StringBuilder builder = new StringBuilder();
-                    // getDeclaredFields returns only the packet class's own fields, so superclass
-                    // fields are not shown in this branch.
-                    Field[] declaredFields = this.packet.getClass().getDeclaredFields();
-                    int length = declaredFields.length;
-                    int index = 0;
-
-                    while (index < length) {
-                        Field field = declaredFields[index];
-                        if (field.getDeclaringClass().equals(this.packet.getClass())) {
+                    Class<?> packetClass = this.packet.getClass();
+
+                    // The static getFields lists the packet class's own fields first and then those
+                    // of each superclass, so data kept in a parent wrapper is shown as well.
+                    for (Field field : getFields(this.packet)) {
+                        Class<?> owner = field.getDeclaringClass();
+                        // Fields of PacketWrapper and its supertypes are not packet data; they are
+                        // shown only when the packet is a plain PacketWrapper.
+                        if (owner.equals(packetClass) || !owner.isAssignableFrom(PacketWrapper.class)) {
                             try {
                                 field.setAccessible(true);
                                 Object value = field.get(this.packet);
@@ -473,7 +474,6 @@
                                 // unreadable fields are left out
                             }
                         }
-                        index++;
                     }
 
                     this.packetString = builder.toString();
